The mic button always starts a voice recording on a plain tap, the same as on a hold. Some screens that host the floating switch need hold-to-talk only, because a stray tap there opens the recorder by accident. Today there is no way to turn that off. The host should be able to switch tap-to-record off and on at run time, and read the current setting, while a hold keeps working as it does now. The default must stay as it is today, so existing screens see no change unless they opt out.

Right now `MicAction` reacts to two gestures, and both go to the same place. `onClick` records the click for analytics, stops on a null view, reads the view's position on screen, builds a `Rect` the size of the view at origin zero, calls `IMRapidResultActivity.launchVoiceRecord` with `true`, and posts a start `RecordEvent`. `onLongPress` does the same with `false`, but without the analytics call. Nothing lets a host say that a tap should do nothing. Every tap on the mic starts a recording.

That is the gap I want to close. The class is a single shared instance and already carries per-host state: `GlobalVoiceRecordActivity` calls `setListener(this)` when it appears and `clearListener()` when it goes away. A setting that decides whether a tap launches recording fits that pattern. The host sets it when it needs hold-only and sets it back when it is done.

I keep the flag on the instance as a boolean, `tapToRecordEnabled`, set to `true` by default. With the default, a tap behaves exactly as it does today. I make it `volatile` because a host may well flip it from some place other than the thread that delivers the click, and I want the click path to read the latest value without more locking. A setter and a getter go at the end of the class next to `setListener` and `clearListener`. The getter lets a host or a test check the current mode instead of keeping its own copy.

In `onClick` the analytics call stays first and runs no matter what. A tap is still a tap as far as tracking goes, and `@SensorsDataInstrumented` expects the tracking call at the top of the method. After that, the early return now covers two cases: the view is null, or tap-to-record is off. In both, nothing is launched and no `RecordEvent` is posted.

While I am in these two methods, the copied body is awkward enough that adding a condition to one copy and not the other would be easy to get wrong later. So I move the shared part into a private `startRecording(View, boolean)`. It checks for null, computes location and rect, calls `launchVoiceRecord` with the boolean it was given, and posts the start event. `onClick` calls it with `true` and `onLongPress` with `false`, so the values passed stay the same as today. The comment saying the rect carries only the size, with the corner passed separately as location, moves into the helper, where it is still true. I could leave the duplication and only add the condition to `onClick`. But then each later change to how the recorder is anchored would have to be made twice, and the note at the top of the file already describes both gestures as the same apart from one boolean. The helper makes the code match that description.

Another approach would be to let the host replace the whole tap behaviour, for example by passing in a callback. That is more than is needed. The request is an on/off for a behaviour that already exists, and a boolean can't be misused the way a callback that forgets to post the start event could.

Hold is deliberately not covered by the flag. The point is to make hold the only way to start recording, so `onLongPress` never checks the setting. `onRelease` is also left alone: it still forwards to the listener if there is one and still posts the stop `RecordEvent`. Whether a release can arrive after a plain tap depends on how the switch's touch handling calls `onRelease`. Probably it is only called at the end of a hold, in which case turning tap off changes nothing there. If it is also called after a tap, a release now posts a stop event with no start before it, which is what already happens when there is no listener. I still need to check how the touch handling behaves on that point. Either way, I keep the stop path as it is so a recording started by a hold always gets closed.

Two examples. Say the mic view sits at screen position (40, 1200) and measures 96 by 96. Today a tap calls `launchVoiceRecord(40, 1200, Rect(0, 0, 96, 96), true)` and posts `RecordEvent(true, R.drawable.fake_button_mic)`. With the default setting, the same tap does exactly that. With tap-to-record turned off, the tap only reaches `trackViewOnClick` and returns. No recorder opens and no event is posted. A hold on the same view calls `launchVoiceRecord(40, 1200, Rect(0, 0, 96, 96), false)` and posts the start event, whatever the setting.

Because the instance is shared, the setting lasts for the whole process. A screen that turns tap off and never turns it back on leaves every other host of the switch in hold-only mode. The setter's comment says so, and hosts should pair the calls the same way `GlobalVoiceRecordActivity` pairs `setListener` with `clearListener`. I don't reset the flag in `clearListener`, because the two are separate concerns and the listener belongs to a different owner.

Tests should cover these cases. The getter returns `true` on a fresh instance. With the default, a tap launches with `true` and posts one start event. After `setTapToRecordEnabled(false)`, a tap posts no `RecordEvent` and does not launch. After that, a long press still launches with `false` and posts the start event. A null view on either gesture does nothing. Turning the flag back on restores the tap. Since the instance is a singleton, each test has to restore the flag afterwards so tests don't affect each other.

Outside the methods, the header comment at the top of the file currently says tap and hold both launch recording. That stays true for the default but is now incomplete, so I add a sentence saying tap recording can be switched off and hold always works. Existing callers are unaffected: `FlashGlobalSwitch` still adds `MicAction.getInstance()` to its actions, and `GlobalVoiceRecordActivity` still sets and clears the listener, with no new arguments and no renamed members.

@@ -1,7 +1,8 @@
 /*
  * Mic function of the switch, kept as one shared instance. Tap and hold both launch voice
  * recording at the pressed view's screen position and post a start RecordEvent; the only
- * difference is the boolean passed to launchVoiceRecord, true on tap and false on hold. Release
+ * difference is the boolean passed to launchVoiceRecord, true on tap and false on hold. Tap
+ * recording can be switched off so that only a hold starts it; hold is always available. Release
  * forwards to the registered listener and posts a stop event.
  */
 package com.jalvivio.messenger.uikit.business.reply.global;
@@ -26,6 +27,12 @@
 
     private RapidActionListener listener;
 
+    /**
+     * Whether a plain tap starts recording. On by default; when off, a tap is only tracked and
+     * recording needs a hold.
+     */
+    private volatile boolean tapToRecordEnabled = true;
+
     public static MicAction getInstance() {
         if (instance == null) {
             // Locks on RapidButton.class, the same monitor SearchAction uses; the volatile field
@@ -47,24 +54,23 @@
     @SensorsDataInstrumented
     public void onClick(View v) {
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
-        if (v == null) {
+        if (v == null || !tapToRecordEnabled) {
             return;
         }
 
-        int[] location = new int[2];
-        v.getLocationOnScreen(location);
-
-        Rect rect = new Rect();
-        // The rect carries only the view's size; its on-screen corner travels separately as
-        // location.
-        rect.set(0, 0, v.getMeasuredWidth(), v.getMeasuredHeight());
-        IMRapidResultActivity.launchVoiceRecord(location[0], location[1], rect, true);
-
-        EventBus.getDefault().post(new RecordEvent(true, getFakeBtnResource()));
+        startRecording(v, true);
     }
 
     @Override
     public void onLongPress(View view) {
+        startRecording(view, false);
+    }
+
+    /**
+     * Launches voice recording anchored on the pressed view and posts a start RecordEvent.
+     * tapMode is passed on to launchVoiceRecord: true for a tap, false for a hold.
+     */
+    private void startRecording(View view, boolean tapMode) {
         if (view == null) {
             return;
         }
@@ -73,8 +79,10 @@
         view.getLocationOnScreen(location);
 
         Rect rect = new Rect();
+        // The rect carries only the view's size; its on-screen corner travels separately as
+        // location.
         rect.set(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
-        IMRapidResultActivity.launchVoiceRecord(location[0], location[1], rect, false);
+        IMRapidResultActivity.launchVoiceRecord(location[0], location[1], rect, tapMode);
 
         EventBus.getDefault().post(new RecordEvent(true, getFakeBtnResource()));
     }
@@ -101,4 +109,17 @@
     public void clearListener() {
         listener = null;
     }
+
+    /**
+     * Turns tap-to-record on or off. The instance is shared, so the setting holds for every host
+     * of the switch until it is changed again; a host that turns it off should turn it back on
+     * when it goes away. Hold always starts recording.
+     */
+    public void setTapToRecordEnabled(boolean enabled) {
+        tapToRecordEnabled = enabled;
+    }
+
+    public boolean isTapToRecordEnabled() {
+        return tapToRecordEnabled;
+    }
 }
